The playlist manager can only be driven from outside for one job: the one intent it offers builds a LOAD. Expanding, saving and cancelling need action strings and the save-after-expanding extra, but these are private to the class, so no other component can request them. The broadcasts that report each outcome are just as unreachable: their actions are private too, so a screen cannot register for them or tell which outcome it received. Other components should be able to request every job the service handles, cancel it, listen for all of its results and read what each result means.

Today the service has four actions: LOAD, EXPAND, SAVE and the cancel action CANCEL_LOAD_OR_EXPAND. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All nine strings are private static finals, and so is EXTRA_SAVE_AFTER_EXPANDING. The only static way in is createLoadIntent, which sets EXTRA_FILENAME and a max age of 0L. In the activity the manager is used through createLoadIntent, the status helpers and the currentPlaylist accessors, and nothing else. The EXPAND, SAVE and cancel branches in onHandleIntent and onStartCommand therefore exist, but no component outside this class can reach them. EXPAND in particular can never save afterwards, because the flag it needs cannot be set from outside.

The broadcasts have the same gap on the receiving side. Every one carries the category android.intent.category.DEFAULT, and the comment in savePlaylist already warns that a receiver's IntentFilter has to list it. A receiver also needs the action strings, though, and it cannot get them. getActionPrefix gives only the shared prefix. A caller could append "broadcast.PLAYLIST_LOADED" and so on by hand, but that copies private names into other files, and they drift silently. Even a receiver that gets a broadcast cannot tell which outcome it is without comparing actions it has no access to.

So the job is to expose the service's protocol through static methods on the class itself, in the same shape as createLoadIntent. The strings stay private. Publishing the constants would be the other obvious route, and it is smaller, but it leaves every caller to know which extras each action reads and which combinations mean anything. EXPAND is the clearest case. It only saves when EXTRA_FILENAME is non-empty and EXTRA_SAVE_AFTER_EXPANDING is true. A caller that sets one without the other gets a silent non-save. A factory can keep the two in step.

createExpandIntent takes a Context, the four string-array resource ids and a save filename that may be null. It always writes the four ids, because onHandleIntent reads each with a default of 0, and getStringArray(0) throws Resources.NotFoundException. The filename extra and the true flag are written together, and only when the filename is neither null nor "". With saveFilename "playlist.json", the intent carries both, so after EXPANDED the worker calls savePlaylist and the status moves through SAVING to SAVED or ERROR_SAVING. With null or "", neither extra is present, saveAfterExpand in onHandleIntent comes out false, and the run stops at EXPANDED. That is exactly what the handler would decide from the extras anyway. The factory just makes the half-set combination impossible.

createSaveIntent puts the filename in EXTRA_FILENAME under the SAVE action and checks nothing else. SAVE writes whatever currentPlaylist holds when the worker reaches it. A save queued right after an expand therefore writes the expanded playlist, which is what the onHandleIntent comment describes. I do not validate the filename in the factory. savePlaylist already turns a null or empty name into ERROR_SAVING plus an ERROR broadcast, and a receiver should see that failure through the same channel as any other.

createCancelIntent builds an intent with the CANCEL_LOAD_OR_EXPAND action and nothing more. onStartCommand handles it on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. Its javadoc says that stopping the service also throws away intents still waiting in the IntentService queue. Callers should know that a cancel is not aimed at one job. I also put a short comment at the cancel branch in onStartCommand. It explains that this intent is handled there, not in onHandleIntent, so that it takes effect while the worker is still busy with an earlier intent.

For listening I add createBroadcastFilter. It returns an android.content.IntentFilter with all five broadcast actions and the DEFAULT category, which needs one new import. One filter for all outcomes fits the way the service reports. A screen that starts a load wants to hear FRESH, STALE, NOT_FOUND, an error and a cancellation alike. Leaving out DEFAULT would make the filter match nothing, because the intent's categories must all appear in the filter.

The last piece is getBroadcastStatus(Intent). It maps PLAYLIST_LOADED to FRESH, PLAYLIST_EXPANDED to EXPANDED and PLAYLIST_SAVED to SAVED, which are the statuses the worker sets just before sending each of them. For PLAYLIST_NOT_LOADED and ERROR it reads the name stored in EXTRA_STATUS. Anything else, or a missing extra, gives UNKNOWN. Only this class writes EXTRA_STATUS, always from this.status.name(), so valueOf gets a real constant name. That matches how getStatus already trusts its stored value.

Why not have receivers simply call getStatus when a broadcast arrives? Because the persisted status runs ahead of the broadcasts. Take an expand-and-save. PLAYLIST_EXPANDED goes out while the status is EXPANDED, but savePlaylist then sets SAVING and SAVED right away on the worker thread. A receiver that calls getStatus on the main thread a moment later probably reads SAVING or SAVED. getBroadcastStatus on that intent still says EXPANDED, which is the outcome the broadcast was sent for. In the same way, an ERROR broadcast carrying "CANCELLED_EXPANDING" yields CANCELLED_EXPANDING, even if the persisted value has since been replaced by a new job.

Edge cases. The LOAD path can send ERROR with CANCELLED_LOADING after a playlist has already gone to AudioService. getBroadcastStatus reports it as CANCELLED_LOADING, which matches what the worker decided. EXPAND with no currentPlaylist sends ERROR with ERROR_EXPANDING and no playlist id, and the mapping handles that too. A cancel intent sent when nothing is running starts the service, sets the flags on a fresh instance and stops it again. This is harmless. createLoadIntent keeps its current behaviour, with max age 0L and so no age check, because the activity relies on it.

Nothing existing changes. No action string, extra key, preference key or broadcast content is altered, so receivers built by hand and any stored status keep working. The class header comment gains two sentences pointing callers to the factories, the filter and the mapping, so the protocol is described where people read first.

A test should pin down several things. createExpandIntent must carry the four ids. It must set both save extras for a non-empty name and neither for null or "". createBroadcastFilter must match a PLAYLIST_SAVED intent that has the DEFAULT category. getBroadcastStatus must return FRESH, EXPANDED and SAVED for the three success actions, the stored name for NOT_LOADED and ERROR, and UNKNOWN for an unrelated action.

@@ -5,6 +5,10 @@
  * and in private SharedPreferences, where the static is* helpers read it, and reports its outcome
  * as a local broadcast. A cancel intent handled on the main thread in onStartCommand sets flags
  * that the worker checks after each stage.
+ *
+ * Other components never use the action strings directly. They build each intent with the static
+ * create*Intent methods, register for every outcome with createBroadcastFilter, and read what a
+ * received broadcast reports with getBroadcastStatus.
  */
 package com.welmelix.anthemes.pochinki;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -73,6 +78,37 @@
         Intent intent = new Intent(LOAD, null, context, Audio486585_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent. Each id must name a string-array resource, because onHandleIntent
+     * passes them to getStringArray. The filename and the save-after-expanding flag are set
+     * together and only for a filename that is not empty, in which case the expanded playlist is
+     * saved under that name once it has been built. A null or empty filename expands without
+     * saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(EXPAND, null, context, Audio486585_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent. It writes whatever currentPlaylist holds when the worker reaches it, so
+     * a SAVE queued after an EXPAND saves the expanded playlist. A null or empty filename is not
+     * rejected here; it ends in ERROR_SAVING and an error broadcast like any other failed save.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(SAVE, null, context, Audio486585_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
         return intent;
     }
 
@@ -135,6 +171,22 @@
         return "com.welmelix.anthemes.pochinki.Audio486585.PlaylistManager.";
     }
 
+    /**
+     * Matches every broadcast this class sends: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
+     * PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The DEFAULT category is listed because each of
+     * those broadcasts carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(ERROR_BROADCAST);
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -210,6 +262,34 @@
     }
 
     /**
+     * Tells a receiver registered with createBroadcastFilter what a broadcast reports.
+     * PLAYLIST_LOADED gives FRESH, PLAYLIST_EXPANDED gives EXPANDED and PLAYLIST_SAVED gives
+     * SAVED, the status set just before each was sent. PLAYLIST_NOT_LOADED and ERROR carry the
+     * status name in EXTRA_STATUS. Any other action, or a missing status extra, gives UNKNOWN.
+     * Unlike getStatus, this is the outcome the broadcast was sent for, even when a later step
+     * such as a save after expanding has since moved the persisted status on.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String action = intent.getAction();
+        if (PLAYLIST_LOADED_BROADCAST.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (PLAYLIST_EXPANDED_BROADCAST.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (PLAYLIST_SAVED_BROADCAST.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        if (PLAYLIST_NOT_LOADED_BROADCAST.equals(action) || ERROR_BROADCAST.equals(action)) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                return PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
      * These helpers read the persisted status rather than this.status, so they work with no
      * service running. A status left by an instance destroyed mid-task stays until the next
      * setStatus.
@@ -227,6 +307,15 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds the cancel intent that onStartCommand handles on the main thread. It is not aimed at
+     * one job: it cancels whatever load or expand is running, and stopSelf ends the service, so
+     * IntentService drops the intents still waiting in its queue when it is destroyed.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_LOAD_OR_EXPAND, null, context, Audio486585_PlaylistManager.class);
     }
 
     @Override // android.app.Service
@@ -391,6 +480,8 @@
         if (intent != null) {
             String action = intent.getAction();
             if (CANCEL_LOAD_OR_EXPAND.equals(action)) {
+                // Built by createCancelIntent. Handled here rather than in onHandleIntent so it
+                // takes effect while the worker is still busy with an earlier intent.
                 this.cancelled = true;
                 if (this.loader != null) {
                     this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
